The leap-year part of the astronomy test does not check what its comments claim. The `julian` helper says its `true` flag selects the Gregorian calendar "as the 1900 leap-year checks show". Those checks only call `IsLeap`, though, and never the date conversion, so the calendar that `Set` really applies is never tested. The leap and Delta T checks are also bundled into single conditions that fail without naming the case. The solstice, day-of-year and angle checks leave their inputs and sign handling unpinned. The tests should prove what they claim and say what broke.

Today the helper `julian` builds an `AADate`, calls `Set` with the flag `true` and returns `Julian()`. Its comment says that this flag selects the Gregorian calendar, and that the 1900 leap-year checks show it. Those checks are two `assertTrue` calls on `AADate.IsLeap(...)`, with the years and flags written out directly. They test the predicate, but never the helper or `Set`. If `Set` ignored its flag, or used a different leap rule from `IsLeap`, every assertion in `julianDayAndLeapYears` about leap years would still pass. The comment on the helper would then be false with nothing to catch it. That is the defect I want to remove: a claim the test does not check.

The way to check it is through the day counts that `julian` itself returns. Under the Gregorian rule, 1900 has no 29 February, so `julian(1900, 3, 1, 0) - julian(1900, 2, 28, 0)` must be exactly 1. Under the Julian rule the same difference would be 2. For 2000 and 2024 the gap is 2, and for 2023 it is 1. A year-long span gives 366 from 1 January 2000 to 1 January 2001, and 365 across 1900. These values follow from the calendar alone, so no reference table is needed. They also pin exactly the behaviour the helper's comment describes. I put them in a new test method, `julianDayFollowsTheGregorianLeapRule`, because they check the conversion and not the predicate. This keeps the existing method about `IsLeap` and the two worked Julian-day examples.

The Julian day values end in .5 and are a few million in size, so they are exact in a double. Their differences are exact integers as well, and a tolerance of 1e-9 on an expected 1, 2, 365 or 366 is effectively an exact comparison. I also add the standard epoch: 1 January 2000 at 12h gives 2451545.0. That is a second fixed point beside the 1957 and 1987 examples, and it checks the noon start of the Julian day from the other side.

The second weakness is diagnostic. The existing leap assertions join five facts with `&&`. When any one is wrong, JUnit reports only a bare assertion failure, with no hint of which year or which rule broke. I split them into one `assertTrue` per year and rule, each with a message such as "1900 is leap under the Julian rule". The same five facts are still checked in full, so nothing is loosened. The comment about the Julian rule stays next to the 1900 pair it explains.

The Delta T check has the same problem in a milder form: `deltaT > 69 && deltaT < 72` fails silently. I keep the exclusive bounds exactly as they are and only add a message that prints the computed value. An out-of-range result then shows how far it fell. I deliberately do not turn it into `assertEquals` with a delta, because that would make the bounds inclusive. The range would then be slightly wider than it is today.

In `dayOfYearDeclinationAndEquationOfTime`, the solstice checks pass `DayMonthToDayOfYear(21, 12) - 1` and `DayMonthToDayOfYear(21, 6) - 1` to the declination formula. Near a solstice the declination is almost flat, so a day-of-year table that was off by one or two would hardly move the result. It could stay inside the 0.01 degree tolerance and the test would never notice. The only table values pinned today are 1, 60 and 365. I add the month boundaries 31 January → 31, 1 February → 32 and 28 February → 59. I also add 1 July → 182, since 31 + 28 + 31 + 30 + 31 + 30 is 181 days before it. Finally I pin the two solstice days themselves: 21 June is 151 + 21 = 172 and 21 December is 334 + 21 = 355. With these, the solstice assertions rest on known inputs.

I considered adding declination or equation-of-time values near the equinoxes, where an offset would show at once. I leave them out, because the expected values depend on the exact formula the app uses. I would be inventing reference numbers for it, whereas the day-of-year values follow from the common-year table the existing comment already describes.

The angle test checks only one negative angle against hand-worked parts. The comment says each part is a magnitude and the sign is not carried. That implies a negative angle splits exactly like its positive counterpart, but nothing compares the two. I add a method that builds `new Angle(-12.5125)` and `new Angle(12.5125)` and requires equal degrees, minutes and seconds. I also add the case of a negative angle under one degree, -0.5. Its parts are 0 degrees, 30 minutes and 0 seconds if the split really works on the magnitude. A split that floored the negative value would give -1 degrees instead. The value 0.5 and the product 0.5 × 60 = 30 are exact in binary, so no rounding can hide the result.

Two comments need mending so that they stay true. The helper's Javadoc now points to the day counts across the end of February 1900 as the evidence for the Gregorian flag, not to the `IsLeap` calls. The header comment at the top names leap-year rules both directly and through the day counts, and notes angle splitting for either sign. No production code changes, and the names of the existing test methods stay as they are.

As an example, take the 1900 February boundary. Today nothing evaluates `julian` across it, so a `Set` that treated 1900 as leap would pass unnoticed. With the new test it gives a difference of 2, and the assertion expecting 1 fails and names that line. Likewise, if `IsLeap(1900, false)` returned false, the present code reports one combined failure. The split assertions report "1900 is leap under the Julian rule".

The sharpened tests should pin three things. The Julian-day conversion applies the Gregorian leap rule that the helper documents. The day-of-year table is continuous across month ends and gives 172 and 355 for the solstice dates. An angle's parts do not depend on its sign. None of the existing expected values or tolerances change.

@@ -1,7 +1,9 @@
 /*
  * Checks the astronomy routines against reference values: the Julian day and leap-year rules,
+ * both directly and through the day counts across the end of February, including J2000.0,
  * sidereal time, obliquity and Delta T, the Earth's and the sun's positions, topocentric parallax,
- * the app's own day-of-year, declination and equation-of-time formulas, and angle splitting. Each
+ * the app's own day-of-year, declination and equation-of-time formulas, and angle splitting for
+ * either sign. Each
  * assertion's tolerance is written in the routine's own unit: hours, degrees, seconds or minutes.
  */
 package gian.gnomonica.SolEtUmbra;
@@ -19,7 +21,8 @@
 
 	/**
 	 * The hour is decimal, with minutes and seconds set to zero. The flag true selects the
-	 * Gregorian calendar, as the 1900 leap-year checks show.
+	 * Gregorian calendar, as the day counts across the end of February 1900 show: IsLeap alone
+	 * says nothing about what this flag does inside Set.
 	 */
 	static double julian(int year, int month, int day, double hour) {
 		AADate date = new AADate();
@@ -33,10 +36,31 @@
 		assertEquals(2436116.31, julian(1957, 10, 4, 0.81 * 24), 1e-6);
 		// Julian days begin at noon, so 0h falls on a .5 value.
 		assertEquals(2446895.5, julian(1987, 4, 10, 0), 1e-9);
-		assertTrue(AADate.IsLeap(2000, true) && AADate.IsLeap(2024, true));
+		// The standard epoch J2000.0 is 1 January 2000 at noon.
+		assertEquals(2451545.0, julian(2000, 1, 1, 12), 1e-9);
+
+		// One assertion per year and rule, so that a failure names the case that broke.
+		assertTrue("2000 is leap under the Gregorian rule", AADate.IsLeap(2000, true));
+		assertTrue("2024 is leap under the Gregorian rule", AADate.IsLeap(2024, true));
+		assertTrue("2023 is not leap under the Gregorian rule", !AADate.IsLeap(2023, true));
 		// 1900 is leap only under the Julian rule (false); only the Gregorian rule skips century
 		// years that are not divisible by 400.
-		assertTrue(!AADate.IsLeap(1900, true) && AADate.IsLeap(1900, false) && !AADate.IsLeap(2023, true));
+		assertTrue("1900 is not leap under the Gregorian rule", !AADate.IsLeap(1900, true));
+		assertTrue("1900 is leap under the Julian rule", AADate.IsLeap(1900, false));
+	}
+
+	@Test
+	public void julianDayFollowsTheGregorianLeapRule() {
+		// The day count from 28 February to 1 March is 2 when February has a 29th and 1 when it
+		// does not. Going through julian() shows the rule that Set applies, not just IsLeap.
+		assertEquals(2, julian(2000, 3, 1, 0) - julian(2000, 2, 28, 0), 1e-9);
+		assertEquals(2, julian(2024, 3, 1, 0) - julian(2024, 2, 28, 0), 1e-9);
+		assertEquals(1, julian(2023, 3, 1, 0) - julian(2023, 2, 28, 0), 1e-9);
+		// Under the Julian rule 1900 would give 2 here.
+		assertEquals(1, julian(1900, 3, 1, 0) - julian(1900, 2, 28, 0), 1e-9);
+		// A whole year spans 366 days when it holds a 29 February and 365 otherwise.
+		assertEquals(366, julian(2001, 1, 1, 0) - julian(2000, 1, 1, 0), 1e-9);
+		assertEquals(365, julian(1901, 1, 1, 0) - julian(1900, 1, 1, 0), 1e-9);
 	}
 
 	@Test
@@ -46,7 +70,9 @@
 		assertEquals(13 + 10 / 60.0 + 46.135 / 3600, AASidereal.ApparentGreenwichSiderealTime(jd), 0.03 / 3600);
 		assertEquals(23 + 26 / 60.0 + 36.85 / 3600, AANutation.TrueObliquityOfEcliptic(jd), 0.2 / 3600);
 		double deltaT = AADynamicalTime.DeltaT(julian(2020, 1, 1, 0));
-		assertTrue(deltaT > 69 && deltaT < 72);
+		// The message carries the value, so an out-of-range result says how far it fell.
+		assertTrue("Delta T at the start of 2020 was " + deltaT + " s, expected between 69 and 72 s",
+				deltaT > 69 && deltaT < 72);
 	}
 
 	@Test
@@ -85,6 +111,15 @@
 		// 1 March gives 31 + 28 + 1 = 60, so the table counts a common year.
 		assertEquals(60, DateTime.DayMonthToDayOfYear(1, 3));
 		assertEquals(365, DateTime.DayMonthToDayOfYear(31, 12));
+		// Month boundaries follow on without a gap: 31 January, 1 February and 28 February.
+		assertEquals(31, DateTime.DayMonthToDayOfYear(31, 1));
+		assertEquals(32, DateTime.DayMonthToDayOfYear(1, 2));
+		assertEquals(59, DateTime.DayMonthToDayOfYear(28, 2));
+		// 31 + 28 + 31 + 30 + 31 + 30 = 181 days before 1 July.
+		assertEquals(182, DateTime.DayMonthToDayOfYear(1, 7));
+		// The declination is nearly flat at a solstice, so pin the days the checks below pass.
+		assertEquals(172, DateTime.DayMonthToDayOfYear(21, 6));
+		assertEquals(355, DateTime.DayMonthToDayOfYear(21, 12));
 
 		// Callers pass the day counted from 0.
 		assertEquals(-23.44, DateTime.ComputeSunDeclination(DateTime.DayMonthToDayOfYear(21, 12) - 1), 0.01);
@@ -104,4 +139,21 @@
 		assertEquals(30, angle.GetMin());
 		assertEquals(45.0, angle.GetSec(), 1e-9);
 	}
+
+	@Test
+	public void angleSplitsANegativeAngleLikeItsPositive() {
+		// A negative angle and its positive counterpart give the same three parts, so no part
+		// takes the sign.
+		Angle negative = new Angle(-12.5125);
+		Angle positive = new Angle(12.5125);
+		assertEquals(positive.GetDeg(), negative.GetDeg());
+		assertEquals(positive.GetMin(), negative.GetMin());
+		assertEquals(positive.GetSec(), negative.GetSec(), 1e-9);
+
+		// Under one degree the magnitude gives 0 degrees; flooring -0.5 would give -1 instead.
+		Angle small = new Angle(-0.5);
+		assertEquals(0, small.GetDeg());
+		assertEquals(30, small.GetMin());
+		assertEquals(0.0, small.GetSec(), 1e-9);
+	}
 }
